When a new risk search starts while a page of the previous one is still loading, the late response is mixed into the new results. Rows from the old keyword appear in the list, the total is wrong, and a page can be skipped. Overlapping load-more requests can also add the same page twice. The list, total and next page must always belong to the latest search, with each page counted once.

`onResult` assumes that its response answers the current search. It writes `total`, increments `pageNum` and changes `info` without checking which search or page the request was sent for. All three are shared by every request of the presenter, while a new search resets only `pageNum` when it starts. A request that is already in flight can therefore still change the state of the search that follows it.

Suppose that search A holds 10 rows of 40 and a load-more for page 2 is in flight when search B starts. B's page 1 arrives first with 10 rows and total "25", so `pageNum` becomes 2. Then A's page 2 arrives: `total` becomes "40", `pageNum` becomes 3, and because 10 is below 40, ten rows of A are appended to B's list. The next load-more asks for B's page 3, so page 2 is never fetched. With the new check, A's response carries an older search number, so the state stays at 10 rows, "25" and page 2.

A search number alone does not cover two load-more requests within one search. With 10 rows held of 25, two requests for page 2 both append today, which leaves 30 rows and `pageNum` at 4. So I also compare the requested page with `pageNum`: the first response moves `pageNum` to 3, and the second no longer matches. The page comparison would not be enough by itself either, because in the first example both A's late response and the current `pageNum` are 2. Comparing `keySearch` instead would miss a repeated search for the same keyword.

One more case concerns the choice between replacing and appending. A load-more sent before the first page of a new search has arrived also asks for page 1. If its response came first, choosing by `isLoadMore` would append it to the previous search's rows. I therefore choose by the requested page: page 1 replaces the list, and later pages append under the existing total check. A load-more that asks for page 1 thus replaces `info` too, even when it brings no items. That suits a search whose first page has not been stored yet.

`callback` should still run for an ignored response, since `RiskEntFragment` probably uses it to end its refresh or load-more indicator, and dropping it could leave that indicator running. The view then simply reads the current list and total again. I leave `onComplete` alone, so a late response can still hide the loading indicator early; whether skipping that call is safe depends on how `showLoading` handles repeated calls, which still has to be checked. Tests should deliver responses in both orders for an old load-more and a new search, deliver page 2 twice, and deliver a page 1 load-more ahead of the search itself. Each should check `info`, `total`, the page requested next, and that `callback` ran once per response.

@@ -2,8 +2,9 @@
  * Fetches enterprise risk search results page by page and holds them as the presenter's list and
  * total for the view to read. A fresh request resets to page one and shows loading if the view
  * exists. It then sends keyword, type, page number and a page size of 10 to the risk data
- * endpoint. The response replaces the list or appends to it. The callback runs after list and
- * total are updated, and onComplete hides loading.
+ * endpoint. Page one replaces the list and later pages append to it; a response that belongs to
+ * an earlier search or to a page already received changes nothing. The callback runs for every
+ * response, after any update of list and total, and onComplete hides loading.
  */
 package com.dalvovex.ald.module.search.risk.fragment
 
@@ -23,6 +24,9 @@
 
     private var pageNum = 1
 
+    // Counts fresh searches, so that a response can be matched to the search it was sent for.
+    private var searchId = 0
+
     override fun requestList(
         isLoadMore: Boolean,
         keySearch: String,
@@ -39,25 +43,33 @@
             // Only a fresh search restarts paging; load-more keeps the page that the last
             // non-empty response advanced to.
             pageNum = 1
+            searchId++
         }
+        val requestedSearch = searchId
+        val requestedPage = pageNum
         this["keywords"] = keySearch
         this["type"] = "1"
-        this["pageNum"] = pageNum
+        this["pageNum"] = requestedPage
         this["pageSize"] = 10
 
         HttpApi["/entity/risk/getRiskData", this, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                total = result?.getString("total") ?: "0"
-                val data = result?.getList("items", EntitySearchRiskEnt::class.java)
-                // Advances only after a result with items, so a failed load-more asks for the
-                // same page again.
-                if (!data.isNullOrEmpty()) pageNum++
-                when {
-                    // Appends only while the held count is below the reported total: 20 held with
-                    // total 25 appends, 30 held with total 25 drops the page. A refresh with no
-                    // items sets the list to null.
-                    isLoadMore -> if ((info?.size ?: 0) < total!!.toInt()) data?.let { info = (info ?: mutableListOf()).apply { addAll(it) } }
-                    else -> info = data
+                // A late response of an earlier search, or a second one for a page that has
+                // already been received, must not touch the current state.
+                if (requestedSearch == searchId && requestedPage == pageNum) {
+                    total = result?.getString("total") ?: "0"
+                    val data = result?.getList("items", EntitySearchRiskEnt::class.java)
+                    // Advances only after a result with items, so a failed load-more asks for the
+                    // same page again.
+                    if (!data.isNullOrEmpty()) pageNum++
+                    when {
+                        // Page one replaces the list even for a load-more, which may overtake the
+                        // fresh search. Without any items it sets the list to null.
+                        requestedPage == 1 -> info = data
+                        // Appends only while the held count is below the reported total: 20 held
+                        // with total 25 appends, 30 held with total 25 drops the page.
+                        (info?.size ?: 0) < total!!.toInt() -> data?.let { info = (info ?: mutableListOf()).apply { addAll(it) } }
+                    }
                 }
                 callback()
             }
